Scrolling for more purchased orders while a refresh is still running throws the refresh away: its result never reaches the list, which keeps its old rows and grows from them. Both should complete, with the next page following the refreshed orders.

`requestNetData` cancels whatever request is still running before it starts a new one. That is right when a refresh replaces a load-more, or when two requests of the same kind overlap. It is wrong when a load-more arrives during a refresh. The cancelled refresh calls neither `onNetResponseSuccess` nor `onResponseError`, so the view gets no answer for it, and the load-more computes `start` from the rows that the refresh was meant to replace.

Take 20 rows on screen and a refresh in flight with `start` null. If a load-more comes in now, the refresh is cancelled, the next request goes out with `start` 20, and only a response flagged as load-more arrives. An order bought since the first load stays missing. With the change, the load-more is held and the refresh delivers its rows. Only then does the load-more go out, with `start` taken from `listDatas.size` at that moment. If the refresh brought 15 rows, it asks from 15, provided the view updates its list inside `onNetResponseSuccess`, which it probably does but is worth checking.

Simply ignoring the load-more would be shorter, but it would leave that request unanswered instead, and the view probably waits for a reply to clear its loading state. Reporting the cancelled refresh through `onResponseError` would present an error where nothing failed. So I remember the waiting load-more and run it once the refresh ends, whether by success, failure or exception. After a failed refresh it continues from the rows already there.

The running flag has to be cleared before the held request starts, because the refresh's subscription may still be active inside its own callback. The guard also checks `isUnsubscribed`, so a refresh cancelled from elsewhere cannot block later load-mores. A refresh arriving during a load-more still replaces it, since that page belongs to the old list. Tests should pin the order of the two requests, the second one's offset, and that a failed refresh still releases the waiting load-more.

@@ -20,8 +20,24 @@
     @Inject
     lateinit var kownledgeRepository:KownledgeRepository
     private var subscribe:Subscription ?= null
+    private var refreshRunning = false
+    private var loadMoreWaiting = false
+
+    // Called when a request has ended; starts the load-more that was held back by a refresh.
+    private fun runWaitingLoadMore() {
+        refreshRunning = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            requestNetData(null, true)
+        }
+    }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A load-more must not cancel a refresh: its offset depends on the refreshed rows.
+        if (isLoadMore && refreshRunning && subscribe?.isUnsubscribed == false) {
+            loadMoreWaiting = true
+            return
+        }
         // Cancels any request still running, so an earlier and slower response cannot arrive after
         // a newer one.
         subscribe?.let {
@@ -32,6 +48,7 @@
         // With 20 orders loaded, a load-more asks from offset 20; a refresh sends null to start
         // from the beginning.
         val start =  if(isLoadMore) mRootView.listDatas.size.toLong() else null
+        refreshRunning = !isLoadMore
         subscribe = kownledgeRepository.getMyKownOrderList("user",null,null,null,null,
                 null,"1,2",null,null,null,
                 null,start,null,mRootView.getWithExtras(),null,null)
@@ -41,15 +58,18 @@
                         // Failures carry no throwable, so null is passed on together with the
                         // load-more flag.
                         mRootView.onResponseError(null,isLoadMore)
+                        runWaitingLoadMore()
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
                         mRootView.onResponseError(throwable,isLoadMore)
+                        runWaitingLoadMore()
                     }
 
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
                         mRootView.onNetResponseSuccess(data,isLoadMore)
+                        runWaitingLoadMore()
                     }
                 })
 
